The status polling on the real-name screen is fragile. When the fifth check still reports status 2, the screen closes without telling the user anything. A check that succeeds during polling opens the data screen, but the calling screen, which waits on request code 21, never learns that authentication succeeded. The cached user info is also not updated the way it is after a finished data entry. An unexpected status leaves the blocking dialog up and back navigation locked. Pending checks keep firing after the screen is gone. The counter never resets. Each polling round should be bounded and end with a clear outcome.

Polling works like this today. getWhetherRealName either ends the loop, once index has reached 5, or posts an anonymous Runnable on a new Handler bound to the calling thread. After three seconds that Runnable increments index and asks for api/user/get_user_info. The reply lands in showContentView. Case 2 calls getWhetherRealName again, and the other known statuses each clear the "rotation" flag and dismiss the loading dialog in their own copy of the same four lines. Nothing keeps a reference to the Handler or the Runnable. Nothing records whether a round is running, and index is only ever incremented.

Several gaps follow from that structure.

First, the Runnable cannot be cancelled. If the screen is destroyed while a poll is pending, the request still goes out three seconds later. Its reply then reaches showContentView on a dead screen, and a status-2 reply would schedule yet another poll. The loading dialog is also never dismissed on destroy. That is exactly the window-leak situation Android warns about.

Second, the timeout is silent. After the fifth status-2 reply, getWhetherRealName clears the flag, dismisses the dialog and calls finish(). The user has watched a blocking spinner for about fifteen seconds, and the screen then vanishes with no explanation.

Third, a success found by polling is not reported. Most callers start this screen with startActivityForResult and request code 21, and onActivityResult here shows what "done" means to them: setResult(21), plus marking the cached UserInfoVo as auth_status 1 when type is 1. Case 1 in showContentView does neither. It starts RealShowDataActivity and finishes, so the caller gets the default result even though the server just confirmed authentication.

Fourth, the switch has no default. If a poll returns a status outside 0 to 4, none of the branches runs. The non-cancelable dialog stays up, "rotation" stays true, onBackPressedSupport swallows every back press, and no further poll is scheduled. The user is stuck.

Fifth, index is never reset. If getData is reached a second time with the flag set, for example after a second return from the payment screen, the new round would get only whatever polls remain from the first.

I want polling to behave as one small state machine inside the activity instead of a recursive call chain. The Handler becomes a field bound to the main looper. The Runnable becomes a field, so removeCallbacks can cancel it. A boolean polling records whether a round is active. Four private methods carry the logic. startPolling resets index, shows the dialog and schedules the first poll. scheduleNextPoll either ends the round at the limit or posts the Runnable. stopPolling holds the four repeated lines: it clears polling, cancels a pending poll, writes "rotation" false and dismisses the dialog. onPollingTimeout calls stopPolling, shows R.string.s_verification_progress and finishes. The limit and the delay become constants, MAX_POLL_COUNT = 5 and POLL_INTERVAL_MILLIS = 3 * 1000, so that the doc comments can name them.

The code suggests another approach: keep the recursive getWhetherRealName and just add removeCallbacks calls. But with an anonymous Handler created per call, there is nothing to remove. Once the Handler and Runnable are fields, the per-status cleanup still needs a single home, or the five copies drift again. So the restructuring is the smaller risk. I keep the "rotation" key and its meaning as they are. The flag is probably set by the payment flow, and initView already resets it at launch. For that reason onDestroy only cancels the pending poll, marks polling false and dismisses the dialog. It does not write the flag, so nothing that reads it elsewhere sees a new write.

For the success report I pull the body of onActivityResult's else branch into deliverVerifiedResult: setResult(21), then the cached-user update when type equals TYPE_REAL_NAME_AUTHENTICATION_DIALOG, which is the constant the old comment said the literal 1 stood for. onActivityResult calls it before finish(), so its behaviour is unchanged. Case 1 calls it only when polling is true. The plain first check, which runs after the pay info when auth_status is not 2, stays as it is today. A screen opened for an already-verified user therefore still closes without setting a result. Only a round of status checks that ends in success reports 21.

Case 2 must keep its current behaviour on the non-dialog path. When the screen starts with, say, status 0, the pay info arrives and the follow-up user-info check returns 2. Today that calls getWhetherRealName, which polls without a dialog, with back navigation allowed because the flag is false. So case 2 calls scheduleNextPoll, not startPolling. That sets polling true without showing the dialog and does not reset index, which matches today's counting. The Runnable checks polling before doing anything. scheduleNextPoll refuses to post when isFinishing() or isDestroyed() is true, so a late reply cannot restart the loop on a closed screen.

The default branch simply calls stopPolling and leaves the views alone. An unknown status later makes pays() fall into its else branch, which already shows the progress toast. That seems the right thing to offer on the screen.

Take a first example: the payment screen returns result code 1 while auth_status is 2 and "rotation" is true, and the server answers 2 five times. Today that gives polls at roughly 3, 6, 9, 12 and 15 seconds. After the fifth reply index is 5, the check index >= 5 holds, and the screen closes with nothing shown. With the new code the timing and count are identical, because index starts at 0, the limit is 5 and the delay is 3000 ms. At the end, onPollingTimeout dismisses the dialog, clears the flag, shows the s_verification_progress toast and finishes.

Take a second example: the same round, but the third reply is status 1 and type is 1. Today RealShowDataActivity opens, the screen finishes without a result, and the cached user still has its old auth_status. With the new code, polling is true, so the caller receives 21 and the cached user gets auth_status 1 before the data screen opens. A reply of status 5 in the middle of a round now dismisses the dialog and unlocks back navigation instead of hanging.

Edge cases: startPolling on an already running round resets index and calls removeCallbacks before posting, so two overlapping Runnables cannot exist. stopPolling on a screen that never polled writes the flag false and finds promoteDialog null, which matches what cases 0, 3 and 4 already do. The index field keeps its name and package visibility, because a test may read it.

A Robolectric test built the way the existing one is, with auth_status 2, should pin down several things. Feeding showContentView six status-2 replies while idling the main looper must finish the activity. A status-1 reply during a round must leave the result code at 21. Destroying the activity with a poll pending must leave no request posted after the looper idles. An unknown status must leave the back press working.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,7 @@
     private void getData() {
         if (auth_status == 2) {
             if (WrapperApplication.getMmkv().decodeBool("rotation")) {
-                promoteDialog();
-                getWhetherRealName();
+                startPolling();
             } else {
                 presenter.setNeedDialog(true);
                 presenter.postData("api/user_auth/get_auth_pay_info", new HeaderParams().getParams(), new ParamsBuilder().build(), AuthPayInfoVo.class);
@@ -135,39 +135,108 @@
     }
 
     /**
-     * Counts polls already run; it is never reset, so one instance polls at most 5 times in total.
+     * Upper bound on user-info polls in one polling round.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Delay before each user-info poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3 * 1000;//3秒
+
+    /**
+     * Counts polls run in the current round; startPolling() resets it, so a new round gets the
+     * full MAX_POLL_COUNT polls again.
      */
     int index;
+    /**
+     * True while a poll is scheduled or its reply is awaited; stopPolling() clears it.
+     */
+    private boolean polling;
+    /**
+     * Bound to the main looper and kept as a field, so a pending poll can be removed when polling
+     * stops or the screen is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            index++;
+            if (presenter != null) {
+                // The dialog flag is off so repeated polls do not flash a progress dialog over
+                // the loading dialog.
+                presenter.setNeedDialog(false);
+                presenter.postData("api/user/get_user_info", new HeaderParams().getParams(), new ParamsBuilder().build(), UserInfoIdVo.class);
+            }
+        }
+    };
 
     /**
      * 轮询认证状态，最多5次
-     */
-    private void getWhetherRealName() {
-        // Each status-2 reply calls back in here, so after the fifth poll (index 5) the loop ends
-        // after about 15 seconds of delays and the screen closes.
-        if (index >= 5) {
-            WrapperApplication.getMmkv().encode("rotation", false);
-            if (promoteDialog != null) {
-                promoteDialog.dismiss();
-            }
-            finish();
+     * Starts a fresh polling round behind the blocking loading dialog.
+     */
+    private void startPolling() {
+        index = 0;
+        promoteDialog();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the next user-info poll, or ends the round once MAX_POLL_COUNT polls have run.
+     * Each status-2 reply calls back in here.
+     */
+    private void scheduleNextPoll() {
+        // A reply that arrives after the screen is closing must not start another poll.
+        if (isFinishing() || isDestroyed()) {
+            polling = false;
             return;
         }
-        // The Handler is bound to the calling thread's looper, so the request is sent on that
-        // thread after 3 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index++;
-                //实现handler的循环，3秒后开始执行
-                if (presenter != null) {
-                    // The dialog flag is off so repeated polls do not flash a progress dialog over
-                    // the loading dialog.
-                    presenter.setNeedDialog(false);
-                    presenter.postData("api/user/get_user_info", new HeaderParams().getParams(), new ParamsBuilder().build(), UserInfoIdVo.class);
-                }
-            }
-        }, 3 * 1000);//3秒
+        if (index >= MAX_POLL_COUNT) {
+            onPollingTimeout();
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the current round: cancels a pending poll, clears the "rotation" flag so back
+     * navigation works again, and dismisses the loading dialog.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        WrapperApplication.getMmkv().encode("rotation", false);
+        if (promoteDialog != null) {
+            promoteDialog.dismiss();
+        }
+    }
+
+    /**
+     * The status is still 2 after the last poll, so the user is told verification is in progress
+     * before the screen closes.
+     */
+    private void onPollingTimeout() {
+        stopPolling();
+        showToast(getString(R.string.s_verification_progress));
+        finish();
+    }
+
+    /**
+     * Reports a finished authentication to the caller with result 21 and, for
+     * TYPE_REAL_NAME_AUTHENTICATION_DIALOG, marks the cached user info as auth_status 1 without a
+     * new request.
+     */
+    private void deliverVerifiedResult() {
+        setResult(21);
+        if (type == TYPE_REAL_NAME_AUTHENTICATION_DIALOG) {
+            UserInfoVo userInfoVo = WrapperApplication.getUserInfo();
+            userInfoVo.auth_status = 1;
+            WrapperApplication.setUserInfo(userInfoVo);
+        }
     }
 
     /**
@@ -273,14 +342,7 @@
             if (auth_status == 2) {
                 getData();
             } else {
-                setResult(21);
-                // type 1 is the value of TYPE_REAL_NAME_AUTHENTICATION_DIALOG; the cached user is
-                // updated locally without a new request.
-                if (type==1){
-                    UserInfoVo userInfoVo = WrapperApplication.getUserInfo();
-                    userInfoVo.auth_status=1;
-                    WrapperApplication.setUserInfo(userInfoVo);
-                }
+                deliverVerifiedResult();
                 finish();
             }
         } else if (resultCode == 65) {
@@ -288,6 +350,19 @@
             setResult(65);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll must not fire into a destroyed screen, and the loading dialog must not
+        // outlive its window. The "rotation" flag is left alone; initView clears it on the next
+        // launch.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (promoteDialog != null) {
+            promoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -359,47 +434,44 @@
             this.auth_status = user.auth_status;
             switch (user.auth_status) {
                 case 0:
-                    WrapperApplication.getMmkv().encode("rotation", false);
-                    if (promoteDialog != null) {
-                        promoteDialog.dismiss();
-                    }
+                    stopPolling();
                     // Status 0 replaces the pay button with the not-opened label.
                     tvStartPay.setVisibility(View.GONE);
                     tvDidNotOpen.setVisibility(View.VISIBLE);
 
                     break;
                 case 1:
-                    WrapperApplication.getMmkv().encode("rotation", false);
+                    // A round of status checks that ends in success is reported to the caller
+                    // like a finished data entry.
+                    if (polling) {
+                        deliverVerifiedResult();
+                    }
+                    stopPolling();
                     // Status 1 opens the data display screen and closes this one.
                     startActivity(RealShowDataActivity.getIntent(mActivity));
-                    if (promoteDialog != null) {
-                        promoteDialog.dismiss();
-                    }
                     finish();
                     break;
                 case 2:
-                    // Status 2 keeps polling until the counter limit in getWhetherRealName ends
-                    // it.
-                    getWhetherRealName();
+                    // Status 2 keeps polling until MAX_POLL_COUNT polls in this round have run.
+                    scheduleNextPoll();
                     break;
                 case 3:
-                    WrapperApplication.getMmkv().encode("rotation", false);
-                    if (promoteDialog != null) {
-                        promoteDialog.dismiss();
-                    }
+                    stopPolling();
                     // Status 3 keeps the screen open with the button leading to data entry.
                     tvStartPay.setText(getString(R.string.s_to_certification));
                     tvStartPay.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    WrapperApplication.getMmkv().encode("rotation", false);
-                    if (promoteDialog != null) {
-                        promoteDialog.dismiss();
-                    }
+                    stopPolling();
                     // Status 4 shows the progress message and closes.
                     showToast(getString(R.string.s_verification_progress));
                     finish();
                     break;
+                default:
+                    // An unknown status must not leave the blocking dialog up with back
+                    // navigation locked.
+                    stopPolling();
+                    break;
             }
         }
     }
